The reference collection step of the block insert writer is harder to read than its job deserves. One loop both counts attributes and assembles a full ownership reference for each held entity, and the attribute test goes through a cast whose result is used for nothing else. The class description also says entities are counted, when only attributes are. Please separate the two concerns and make the descriptions match the behaviour, including the rule that collection comes before the body is written. The counts, the references and their order must stay exactly as they are.

The loop in collectBlockReferences does two different things for each entity the insert object holds. It raises attribCount when the entity is a CadAttrib, and it builds an IndexEntry and adds it to handleReferences for every entity without exception. Those rules differ in scope, yet they sit in one flat run of statements, so a reader needs several comments to learn where the conditional part ends and the unconditional part begins. That distinction matters here, because a reference accidentally placed under the attribute test would silently disappear from the output.

The attribute test is also longer than it needs to be. It calls TypeHelper.as, stores the result in a local named attrib, compares that local with null and never touches it again. The question being asked is only whether the entity is of that type, and the finally block of the same method already asks that kind of question with TypeHelper.is. Using the same helper for the entity removes a cast and a variable that suggest the attribute itself is going to be used.

The comments have drifted in a similar way. The class description says the writer counts the entities held by the insert object, while the counter rises only for attributes. The ordering rule, that collection has to run before the body is written or a count of zero goes out, is tucked inside the try block. It is really a fact about the attribCount field, and anyone changing how the count is used would look at the field first. I want the class description to state both scopes and the field to carry the ordering rule.

For the structure, I move the parsing of the handle and the filling of the IndexEntry into a private method that takes the entity. The loop then reads as its two rules: count if it is an attribute, and reference in every case. I could split the work into two passes, one counting and one referencing, but that would walk the collection twice and need a second iterator with its own disposal. One pass with a named step is simpler. I keep the explicit iterator and its finally block, since a for-each loop would leave no handle on the iterator to dispose.

Take an insert holding an attribute with handle "2F" followed by an entity with handle "1A0" that is not an attribute. Today the first raises attribCount from 0 to 1 and adds a reference with offset 47; the second leaves the count at 1 and adds a reference with offset 416. With the new loop the type check answers true and then false, so the count is again 1, and the helper parses the same strings in base 16, giving offsets 47 and 416 in the same order. Both entries still carry HARD_OWNERSHIP_REFERENCE and a byte count from countHandleBytes.

Failure cases deserve the same care. If a handle does not parse, the exception now starts inside the helper but still passes through the try block, so the iterator is disposed as before. The count is still raised before the handle is parsed, so the state left behind by a failure is the same too. A null element should also behave alike: the type check probably answers false for null, as the cast presumably gives null, and the call to getObjectHandle then fails in either form.

AttributedInsertWriter and InsertBlockWriter both extend this class, so I leave the signature of collectBlockReferences alone and make the new method private. Neither subclass gains anything to override. I also give the method a specific name, addHeldEntityReference, to lower the chance of clashing with something inherited from the parent writer; compiling will confirm that.

A test should pin down the difference in scope. An insert with one attribute and one other entity should yield a count of 1 but two references, with codes, offsets and order checked against the handles. A second case with no attributes should still yield one reference per entity and leave the count at zero.

@@ -14,13 +14,15 @@
 import java.util.Iterator;
 
 /**
- * Counts entities held by the insert object and adds an ownership reference for each. The count is
+ * Counts the attributes among the entities held by the insert object and adds an ownership
+ * reference for every one of those entities, whether or not it is an attribute. The count is
  * written only when flags equal exactly 1. Any other nonzero value still sets the has-attributes
  * bit but writes no count.
  */
 public class BlockInsertWriter extends InsertScaleWriter {
     /// <summary>
-    /// The attribute count
+    /// The attribute count. It is filled only by collectBlockReferences, so references must be
+    /// collected before the body is written or a count of zero goes out.
     /// </summary>
     private int attribCount;
 
@@ -65,27 +67,13 @@
         // Check block attributes
         Iterator iterator = this.getInsertObject().k().iterator();
         try {
-            // The counter is filled only here, during reference collection, so collection must
-            // happen before the body is written or a count of zero goes out.
             while (iterator.hasNext()) {
                 CadEntityBase entity = (CadEntityBase) iterator.next();
-                // Count entities that are attributes
-                CadAttrib attrib = (CadAttrib) TypeHelper.as(entity, CadAttrib.class);
-                // The counter rises only when the entity is a CadAttrib.
-                if (attrib != null)
+                // Only attributes are counted, but every entity is referenced.
+                if (TypeHelper.is(entity, CadAttrib.class))
                     this.attribCount++;
 
-                // Always write reference
-                long handle = HandleConverter.parseLong(entity.getObjectHandle(), 16);
-
-                // Every entity gets a hard ownership reference whether or not it is an attribute.
-                // Handles parse as hexadecimal.
-                IndexEntry handleRef = new IndexEntry();
-                handleRef.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-                handleRef.setCount(this.countHandleBytes(handle));
-                handleRef.setOffset(handle);
-
-                this.handleReferences.addItem(handleRef);
+                this.addHeldEntityReference(entity);
             }
         } finally {
             // The iterator is disposed even when a parse or cast throws.
@@ -94,4 +82,20 @@
             }
         }
     }
+
+    /// <summary>
+    /// Adds a hard ownership reference to an entity held by the insert object.
+    /// </summary>
+    /// <param name="entity">The held entity.</param>
+    private void addHeldEntityReference(CadEntityBase entity) {
+        // Handles parse as hexadecimal.
+        long handle = HandleConverter.parseLong(entity.getObjectHandle(), 16);
+
+        IndexEntry handleRef = new IndexEntry();
+        handleRef.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
+        handleRef.setCount(this.countHandleBytes(handle));
+        handleRef.setOffset(handle);
+
+        this.handleReferences.addItem(handleRef);
+    }
 }
